Decoding an OAuth error always drives the index loop and asks the decoder for the next element index every time. It never checks whether the format reports strictly ordered data. Such formats may treat index lookup as optional, so the only path they get is slower and more fragile than it needs to be. Decoding should take the ordered route whenever the format offers it, reading "error" and then "error_description". That route must still mark both elements as present. Keyed formats such as JSON should see no change in their results or errors.

Today deserialize opens the structure and then runs one while loop that calls decodeElementIndex until it returns -1. Index 0 is read into error, index 1 into description, and any other index throws UnknownFieldException. Each branch ORs a literal bit into mask: 1 for error, 2 for description. The structure is then closed and the constructor receives new OAuthError(mask, error, description). Whatever kind of decoder arrives, the loop never asks it whether it reads elements in a fixed order.

kotlinx.serialization lets a CompositeDecoder answer decodeSequentially() with true. That tells the serializer it may skip decodeElementIndex and read elements 0, 1, ... directly. A format that stores positional data has no keys to look up, so for it decodeElementIndex is extra bookkeeping at best. Some decoders may also implement that method only loosely, because they expect callers to ask about ordering first. Our serializer never asks. This is a gap in the deserializer's own job, and it only affects how the structure is read.

My plan splits deserialize in two. The public method keeps the beginStructure and endStructure bracket and chooses a path. One private static helper reads element 0 and element 1 in order. A second private static helper holds the existing loop unchanged. Putting endStructure in one place means neither path can forget to close the structure. The loop's body keeps its indentation, so its logic stays the same in form as well as in meaning.

I also considered putting the ordered branch inline, as an if around the loop. That would nest the loop one level deeper and leave error, description and mask shared between two unrelated paths. Separate helpers keep each path's locals its own. The decision also reads as a single expression. Both helpers are private and static, so the public surface stays exactly as it is: INSTANCE, serialize, deserialize, childSerializers and getDescriptor. The companion that returns OAuthErrorSerializer.INSTANCE keeps working without any change.

The ordered path has to set the mask. In an ordered format both elements are always physically present, even when one carries a null value. The mask comment in the loop already says the bit records presence, not content. So the ordered path passes both bits to the constructor. I am adding two named constants, ERROR_SEEN = 1 and DESCRIPTION_SEEN = 2, next to the descriptor field. They make the meaning of those values clear in both helpers and stop the two paths from disagreeing about which bit belongs to which element. The loop's "mask |= 1" and "mask |= 2" switch to the constants, and their values do not change.

In the ordered path each read passes null as the previous value, because nothing has been decoded before it. It uses the same StringSerializer.INSTANCE through decodeNullableSerializableElement that the loop uses. That keeps the null handling identical between the two paths. The casts to String follow the existing style.

Take an ordered decoder holding "invalid_grant" followed by null. Today the loop calls decodeElementIndex. If the decoder answers 0, 1 and then -1, the result is error "invalid_grant", description null and mask 3. If its index support is incomplete, the result depends on whatever it happens to return. With the new lines, decodeSequentially() returns true and no index is requested. Element 0 gives "invalid_grant", element 1 gives null, and the constructor receives mask ERROR_SEEN | DESCRIPTION_SEEN, which is 3.

A keyed JSON body such as {"error":"invalid_grant"} goes down the other path. JSON answers decodeSequentially() with false. decodeElementIndex returns 0 and then -1, so error is "invalid_grant", description stays null and mask is ERROR_SEEN, which is 1. That matches today's result. An unexpected index such as 2 still throws UnknownFieldException from the same spot, before endStructure is reached, just as it does now.

Several comments need attention. The header comment says deserialize records the indices it read. That remains true for the loop, but it now has to mention that the ordered route marks both elements present. The bit comment at the top of the loop names the constants instead of bare numbers. Its example of an "error"-only body giving mask 1 still holds. The descriptor, childSerializers and serialize do not change. Encoders have no matching ordering question, and the element indices stay fixed at 0 and 1, so nothing a server sends or saved data holds changes.

One edge case is an ordered decoder that also reports an element count smaller than two. This path does not consult the count. The generated contract for ordered structures is that every element is present, even though the descriptor marks both as optional. I accept that contract, as kotlinx's own serializers do. Another edge case is a decoder that throws while reading element 1. The exception then propagates before endStructure is called, the same as a failure inside the loop does today.

Tests should cover both paths. For the ordered path, a stub CompositeDecoder answers decodeSequentially() with true and fails if decodeElementIndex is ever called. It yields "invalid_request" and "missing code", and the test checks both fields and that the presence mask reaches the constructor as 3, probably through whatever OAuthError exposes about defaults. A second ordered case yields null for both values and still expects mask 3. For the keyed path, JSON decoding of {"error":"x"}, of {"error_description":"y"} and of {} should keep giving masks 1, 2 and 0. A stub that returns index 5 should still produce UnknownFieldException.

@@ -3,8 +3,9 @@
  * strings keyed "error" and "error_description", the field names of an OAuth error response. The
  * static descriptor fixes their indices at 0 and 1. serialize writes each one only when it is
  * non-null or when the format asks for defaults. deserialize records which indices it read in a
- * bitmask passed to the OAuthError constructor, and childSerializers reports both elements as
- * nullable strings.
+ * bitmask passed to the OAuthError constructor; when the format decodes sequentially it reads both
+ * elements in order and marks both as present. childSerializers reports both elements as nullable
+ * strings.
  */
 package app.kite;
 
@@ -25,6 +26,9 @@
 public final class OAuthErrorSerializer implements GeneratedSerializer {
     public static final OAuthErrorSerializer INSTANCE = new OAuthErrorSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence bits handed to the OAuthError constructor, one per element index.
+    private static final int ERROR_SEEN = 1;
+    private static final int DESCRIPTION_SEEN = 2;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belrerel.app.core.network.kite.KiteTokenExchangeClient.OAuthError", INSTANCE, 2);
@@ -57,8 +61,29 @@
     public final Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Bit 1 marks error and bit 2 marks description; a body containing only "error" gives mask
-        // 1 even if its value is null, because the bit records presence, not content.
+        // A format that reports strictly ordered data is read element by element without asking for
+        // indices; every other format goes through the index loop.
+        OAuthError oAuthError = compositeDecoder.decodeSequentially()
+                ? decodeInOrder(compositeDecoder, serialDescriptor)
+                : decodeByIndex(compositeDecoder, serialDescriptor);
+        compositeDecoder.endStructure(serialDescriptor);
+        return oAuthError;
+    }
+
+    @NotNull
+    private static OAuthError decodeInOrder(@NotNull CompositeDecoder compositeDecoder, @NotNull SerialDescriptor serialDescriptor) {
+        // An ordered format always supplies both elements, so both presence bits are set even when a
+        // value is null.
+        String error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        return new OAuthError(ERROR_SEEN | DESCRIPTION_SEEN, error, description);
+    }
+
+    @NotNull
+    private static OAuthError decodeByIndex(@NotNull CompositeDecoder compositeDecoder, @NotNull SerialDescriptor serialDescriptor) {
+        // ERROR_SEEN marks error and DESCRIPTION_SEEN marks description; a body containing only
+        // "error" gives mask 1 even if its value is null, because the bit records presence, not
+        // content.
         int mask = 0;
         String error = null;
         String description = null;
@@ -72,16 +97,15 @@
                         throw new UnknownFieldException(index);
                     }
                     description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
-                    mask |= 2;
+                    mask |= DESCRIPTION_SEEN;
                 } else {
                     error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
-                    mask |= 1;
+                    mask |= ERROR_SEEN;
                 }
             } else {
                 reading = false;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
         return new OAuthError(mask, error, description);
     }
 
